When a search on the offline places screen matches nothing, the user is left with a blank list and no explanation. Show the same empty view that appears when no places are stored, and bring the list back once a search has results again.

The flipper is only touched during the adapter's first load: if the query returns no places, the constructor moves it to child 1. filterPlaces replaces places and calls notifyDataSetChanged, but leaves the flipper where it is. A filter with no matches therefore leaves the list child on screen with no places in it, and that looks the same as a screen that failed to load. The reverse gap exists too: once the constructor has flipped to child 1, no later reload in filterPlaces can flip back.

Both loads need the same decision, so I want it in one place inside the adapter, made from places after each assignment. Copying the constructor's condition into filterPlaces would not be enough, because it only goes towards child 1 and would strand the user there after a later search that does match. The choice has to work both ways: child 1 for an empty list, child 0 otherwise. I also compare with the displayed child first, because setDisplayedChild can replay an animation or move focus even when the child stays the same, and filtering may run repeatedly while someone types.

Take one stored place, "Rosso". At load the list has one entry and child 0 stays, now as before. Filtering by "zzz" yields an empty list: today the flipper remains on child 0, afterwards it goes to child 1. Filtering by "ros" then finds the place and returns to child 0. With an empty table, the constructor still ends on child 1, and a reload that finds nothing stays there.

A test should pin down that sequence, plus a null filter after a failed search restoring child 0. The layout still has to be checked: the search field probably sits outside the flipper, and the empty view's wording should also suit a search without matches. The constructor still needs viewFlipper to be assigned beforehand, and nothing changes for the screens that open this one by intent.

@@ -286,11 +286,7 @@
             queryBuilder.orderAsc(PlaceDao.Properties.Name);
             List <Place> placesList = queryBuilder.list();
             places = placesList;
-            // Only this first load switches to the flipper's second child; filterPlaces never
-            // changes the flipper, even when a filter matches nothing.
-            if (places.isEmpty()) {
-                viewFlipper.setDisplayedChild(1);
-            }
+            showListOrEmptyView();
         }
     
         public void filterPlaces(String text) {
@@ -315,6 +311,19 @@
             }
             // The whole list changed, so every row is rebound.
             notifyDataSetChanged();
+            showListOrEmptyView();
+        }
+
+        /**
+         * Shows the flipper's second child while places is empty, whether the table has no rows
+         * or a filter matches nothing, and its first child otherwise.
+         */
+        private void showListOrEmptyView() {
+            int child = places.isEmpty() ? 1 : 0;
+            // Flips only on a real change, so repeated filtering does not replay the flip.
+            if (viewFlipper.getDisplayedChild() != child) {
+                viewFlipper.setDisplayedChild(child);
+            }
         }
         
         @Override
